A search result carries its bikes as a plain list in whatever order they arrived, and it offers no way to ask it anything. Every screen that wants the closest bike, or the record for a scanned plate number, IMEI or known bike id, has to write its own loop over the list, including null checks and the question of what happens to ties. The search result should answer these questions itself: find a bike by id, plate number or IMEI, and give the bikes ordered by distance plus the nearest one. The list as received must stay unchanged.

Today DataBean is a pure holder. It has maxDistance, the two area lists and bikeVos, each with a getter and setter and nothing else. BikeVosBean is the same, with ids, int flags, strings, three doubles (voltage, distance and discount) and a coordinate list. The header comment says so plainly: nothing here is computed or validated, and getters hand back the stored references. The bikeVos field comment adds that the class does not sort the bikes by distance or by any other field.

That leaves a gap for a class whose whole job is to carry a bike search. The two questions a map screen asks of such a result are "which bike is this?" and "which bike is closest?". Neither can be answered without walking bikeVos by hand. The presenter already reads resp.bikeVos directly and checks isEmpty on it, so any lookup or ordering lives in callers today. Every such loop has to deal with the same details: the list can be null, entries might be null, and ties need a stable rule. Those details belong with the data they describe.

I want to add the behaviour without touching the stored state. No new instance fields, no change to the setters, and no change to what getBikeVos returns. BikeRepository hands DataBean::class.java to what is probably a JSON parser. Adding only methods and a static constant keeps the parsed shape the same, because field-based parsers skip static fields and ignore methods. The existing getters, including the ones the Kotlin presenter reaches as properties like areaVos and bikeVos, keep returning exactly what they return now.

For lookups I add three methods on DataBean that return the first matching BikeVosBean or null. One matches by bikeId (an int compared with ==). One matches plateNo and one matches imei, both compared with equals against the given text. Returning the first match fits the file's statement that records keep the order in which they were set. If the server ever sends duplicates, the earliest one wins, which is predictable. A null bikeVos gives null, and so does a null search string for the two string lookups. That avoids a NullPointerException and avoids matching bikes whose plateNo or imei is itself null. Null entries inside the list are skipped.

One trap is that bikeId is a primitive int that reads 0 until setBikeId runs. So findBikeById(0) can match a record whose id was simply never filled in. I cannot fix that without changing the field's type, and that would break Kotlin and Java callers that read it as an int. So I document it on the lookup method instead of hiding it.

For ordering, I considered sorting bikeVos in place inside setBikeVos or inside a getter. That would break the comment's promise and surprise anyone holding the list reference, because the getter returns the live list. Instead I add a method that builds a new ArrayList of the non-null records and sorts that copy. bikeVos stays exactly as set. The copy is a fresh list each call, so callers can edit it freely without reaching back into the response.

The comparison itself goes into a public static comparator on BikeVosBean, so callers that already hold their own list of bikes can sort it the same way. I write it as an anonymous Comparator class rather than a lambda, to stay in the plain style of the rest of the file. It uses Double.compare on the distance fields. That gives a total order: NaN sorts after every number, and -0.0 before 0.0. Collections.sort on a List is stable, so bikes with equal distance keep their original relative order. I state this in the javadoc, because callers will rely on it when the server rounds distances.

The nearest-bike method does a single pass with the same comparator and keeps a candidate only when the new bike compares strictly lower. So the first of several equally near bikes wins, consistent with the stable sort. It returns null when bikeVos is null or contains only nulls. I deliberately do not make it return the first element of the sorted copy. That would allocate and sort the whole list just to read one element.

There is a real semantic edge in the existing comment on voltage and distance: 0.0 is both the default and a possible reported value. Under Double.compare, a bike whose distance was never set therefore sorts as the nearest. I do not invent a sentinel or drop such bikes, because the class has no way to tell the two cases apart. Instead I extend that field comment to say the comparator and the DataBean helpers treat an unset distance as nearest. That way the behaviour is documented where the ambiguity already is.

I leave maxDistance out of this. Its comment says no unit is fixed by the class, and nothing says distance shares that unit. A "bikes within maxDistance" filter would therefore be a guess. The int flags such as isOnline and isOut stay out of it too, since the class does not define their meanings.

Comments that become false need mending. The header says nothing here is computed. After this change the DataBean computes lookups and an ordered copy, so the header will say the class still validates nothing and that these helpers read stored values without changing them. The bikeVos field comment will say that the list is never reordered and that the distance-ordered copy is separate. The imports gain ArrayList, Collections and Comparator next to the existing List import.

An example with values: bikeVos holds A (bikeId 7, plateNo "P1", distance 120.0), B (bikeId 9, distance 45.5) and C (bikeId 3, distance never set, so 0.0), in that order. Today a caller gets back [A, B, C] and must loop itself. With the new methods, the sorted copy is [C, B, A], the nearest bike is C, findBikeById(9) gives B, findBikeById(4) gives null, findBikeByPlateNo("P1") gives A, and getBikeVos still returns [A, B, C]. A second example: if A and B both report 45.5, the sorted copy is [A, B] and the nearest is A, because A was set first. With bikeVos null, the sorted copy is an empty list and every lookup returns null.

Tests should pin down several things. The stored list is unchanged after sorting. Ties keep insertion order in both the sorted copy and the nearest-bike result. A null list gives an empty copy and null results. Null entries are skipped. A null plate or IMEI argument returns null even when some bike has a null plateNo. findBikeById(0) documents its match on an unset id. A NaN distance sorts last and never becomes the nearest while a real number is present.

@@ -2,14 +2,19 @@
  * Response carrying a search result: a maximum distance, the lists areaVos and forbidReturnAreaVos
  * of one shared area type, and a list of bike records. Each BikeVosBean is a flat holder of ids,
  * int status and flag values, strings for codes, links and times, and a coordinate list. Nothing
- * here is computed or validated, and every getter returns the stored value or the list reference
- * itself, so changes made through a returned list show up in this object.
+ * here is validated, and every getter returns the stored value or the list reference itself, so
+ * changes made through a returned list show up in this object. DataBean also offers lookups of a
+ * bike by id, plate number or imei and a copy of the bike list ordered by distance; these helpers
+ * only read the stored values and never change them.
  */
 package com.dalribex.mebikeapp.data.response.main;
 
 import com.dalribex.mebikeapp.data.entity.area.SearchReturnAreaListResponse;
 import com.velnono.common.data.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBikeResponse extends BaseResponse {
@@ -40,8 +45,8 @@
          */
         private List<SearchReturnAreaListResponse> areaVos;
         /**
-         * Bike records are kept in the order they are set; this class does not sort them by
-         * distance or by any other field.
+         * Bike records are kept in the order they are set; this class never reorders this list.
+         * getBikesSortedByDistance returns a separate copy ordered by distance instead.
          */
         private List<BikeVosBean> bikeVos;
         private List<SearchReturnAreaListResponse> forbidReturnAreaVos;
@@ -71,12 +76,98 @@
             this.bikeVos = bikeVos;
         }
 
+        /**
+         * Returns the first bike record whose bikeId equals the given id, or null when bikeVos is
+         * null or holds no such record. A bike whose id was never set reads 0, so looking up 0
+         * may match such a record.
+         */
+        public BikeVosBean findBikeById(int bikeId) {
+            if (bikeVos == null) {
+                return null;
+            }
+            for (BikeVosBean bike : bikeVos) {
+                if (bike != null && bike.getBikeId() == bikeId) {
+                    return bike;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first bike record whose plateNo equals the given text exactly, or null when
+         * the text is null, bikeVos is null or no record matches.
+         */
+        public BikeVosBean findBikeByPlateNo(String plateNo) {
+            if (plateNo == null || bikeVos == null) {
+                return null;
+            }
+            for (BikeVosBean bike : bikeVos) {
+                if (bike != null && plateNo.equals(bike.getPlateNo())) {
+                    return bike;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first bike record whose imei equals the given text exactly, or null when
+         * the text is null, bikeVos is null or no record matches.
+         */
+        public BikeVosBean findBikeByImei(String imei) {
+            if (imei == null || bikeVos == null) {
+                return null;
+            }
+            for (BikeVosBean bike : bikeVos) {
+                if (bike != null && imei.equals(bike.getImei())) {
+                    return bike;
+                }
+            }
+            return null;
+        }
+
         public List<SearchReturnAreaListResponse> getForbidReturnAreaVos() {
             return forbidReturnAreaVos;
         }
 
         public void setForbidReturnAreaVos(List<SearchReturnAreaListResponse> forbidReturnAreaVos) {
             this.forbidReturnAreaVos = forbidReturnAreaVos;
+        }
+
+        /**
+         * Returns a new list holding the non-null bike records ordered by ascending distance.
+         * Records with equal distance keep the order in which they were set, and bikeVos itself
+         * is left untouched. Returns an empty list when bikeVos is null.
+         */
+        public List<BikeVosBean> getBikesSortedByDistance() {
+            if (bikeVos == null) {
+                return new ArrayList<BikeVosBean>();
+            }
+            List<BikeVosBean> sorted = new ArrayList<BikeVosBean>(bikeVos.size());
+            for (BikeVosBean bike : bikeVos) {
+                if (bike != null) {
+                    sorted.add(bike);
+                }
+            }
+            Collections.sort(sorted, BikeVosBean.DISTANCE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the bike record with the smallest distance, or null when bikeVos is null or
+         * holds no record. When several records share that distance, the one set first wins.
+         */
+        public BikeVosBean getNearestBike() {
+            if (bikeVos == null) {
+                return null;
+            }
+            BikeVosBean nearest = null;
+            for (BikeVosBean bike : bikeVos) {
+                if (bike != null
+                        && (nearest == null || BikeVosBean.DISTANCE_ORDER.compare(bike, nearest) < 0)) {
+                    nearest = bike;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -85,6 +176,17 @@
          * define.
          */
         public static class BikeVosBean {
+
+            /**
+             * Orders bike records by ascending distance using Double.compare, so a distance that
+             * was never set (0.0) sorts as nearest and NaN sorts after every number.
+             */
+            public static final Comparator<BikeVosBean> DISTANCE_ORDER = new Comparator<BikeVosBean>() {
+                @Override
+                public int compare(BikeVosBean first, BikeVosBean second) {
+                    return Double.compare(first.distance, second.distance);
+                }
+            };
 
             private int carType;
             private String plateNo;
@@ -109,7 +211,8 @@
             private int is0RMB;
             /**
              * voltage and distance are doubles that read 0.0 until set, and that default cannot be
-             * told apart from a reported zero.
+             * told apart from a reported zero. DISTANCE_ORDER and the distance helpers of DataBean
+             * therefore treat a bike whose distance was never set as the nearest one.
              */
             private double voltage;
             private double distance;
